A parking lot's position reaches the app only as two raw strings, longitude and latitude. Every screen that wants to show how far a lot is from the user has to parse that text itself. Each one also has to cope with blank, malformed, out-of-range or zero-zero values and work out the distance on its own. The lot record should offer this itself. It should read its coordinates as numbers, say whether it has a usable location, and give the distance from a given point in metres and as short display text. Unusable data should produce a clear "unknown" result, never an exception.

DataBean stores everything about a parking lot the way the server sends it. Longitude and latitude are plain String fields, and getLongitude and getLatitude hand that text back unchanged. That is fine for passing values along. Nothing in the record, though, treats those two strings as a position. To put "1.1 km" next to a lot's name, a screen must call Double.parseDouble itself and guard against exceptions. It must decide what an empty string or "0" means and then write the spherical distance formula. The order screen already pulls name, address, hotline and sold count out of getData(). Distance is the obvious next piece of lot detail it and a list screen would want, and it belongs with the data it is computed from.

I want the record to answer three questions itself. Can its coordinates be read as numbers? Does it have a real location at all? How far is it from a point the caller supplies? The stored strings stay exactly as they are. getLongitude and getLatitude keep returning the raw text, the setters keep storing what they are given, and serialised field names do not move. Everything new is derived on demand from those two fields.

The first piece is numeric reading. getLongitudeValue and getLatitudeValue pass the text through one private parseCoordinate helper with a range limit: 180 for longitude and 90 for latitude. The helper returns Double.NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values whose magnitude exceeds the limit. I chose NaN over a boxed Double that may be null. Callers then get a primitive they can pass straight into arithmetic, and one Double.isNaN check covers every failure. I also chose it over throwing, because a missing coordinate is ordinary server data and not a programming error.

parseDouble accepts the literal words "NaN" and "Infinity". So the range check runs through a small isValidCoordinate helper that rejects NaN and infinities before comparing Math.abs(value) with the limit. The same helper then validates the caller's own point in the distance method, so both ends of the calculation follow one rule.

hasLocation is true only when both parsed values are numbers and they are not both zero. Backends like this one often fill missing coordinates with "0". The point where the equator meets the prime meridian lies in open ocean, so no parking lot sits there. Treating it as "no location" avoids showing a distance of thousands of kilometres for a lot that simply lacks data. A lot with only one coordinate at zero is still accepted, because such points are real places.

distanceTo(fromLatitude, fromLongitude) returns great-circle metres. It uses the haversine form with a mean earth radius of 6371000 metres, held in a private static constant next to the coordinate fields. For the final step I use asin of the square root, clamped with Math.min to 1, instead of atan2. The clamp keeps rounding noise near antipodal points from pushing the argument just over 1 and producing NaN. The longitude difference goes through sin of half the angle, so a pair of points on either side of the 180th meridian comes out short and not nearly a full circle. When the lot has no location, or the caller's point is out of range, the method returns NaN and does not guess.

getDistanceText turns that into something a TextView can show. It rounds to whole metres first and shows metres when the rounded value is below one thousand. Otherwise it shows kilometres with one decimal. Rounding before the comparison matters: 999.6 metres would otherwise print as "1000 m" when it should read "1.0 km". Both formats use Locale.US so that the decimal separator is always a dot, whatever the device language. This keeps the output predictable next to the existing Chinese labels, which are built by plain concatenation. When no distance can be measured the method returns null, so the caller decides whether to hide the view or show a placeholder. An empty string would be easy to mistake for a real value.

I considered two alternatives and rejected both. The first is to change the fields to double, but that would change how the server payload is mapped and what getLongitude returns. The order screen does not read those getters, but other code may read them as strings today. The second is a separate location utility class. The validation rules, though, belong to this record's fields, for example which range applies to which string and what zero-zero means. Splitting them off would invite a second copy of the same checks elsewhere. Keeping the helpers private and static inside DataBean also keeps them off the public surface.

Here is an example. A lot arrives with latitude "31.2304" and longitude "121.4737". Today the only thing a caller can get is those two strings. With the new methods, getLatitudeValue gives 31.2304 and hasLocation is true. For a user at latitude 31.2404 and the same longitude, the difference is 0.01 degrees of latitude, about 0.000174533 radians. Multiplied by 6371000, that gives roughly 1112 metres, so distanceTo returns about 1111.95 and getDistanceText returns "1.1 km". A user 0.005 degrees north instead gets about 556 metres, shown as "556 m".

Now a malformed record. Latitude is "" and longitude is " 121.47 ". Today both come back unchanged, and a screen that parses the empty one throws NumberFormatException. Now the longitude parses to 121.47 because the blanks are trimmed. The latitude becomes NaN, so hasLocation is false, distanceTo returns NaN and getDistanceText returns null, all without an exception. A lot sent with "0" and "0" gives the same unknown result, even though each value parses on its own.

The JSON mapper here probably works on fields and not getters, as Gson does. If so, the new getLongitudeValue, getLatitudeValue and getDistanceText-style names do not add keys to any payload, and hasLocation is not mistaken for a property. This still needs a check if the project maps through bean getters anywhere. The new static constants are not instance state, so Java serialisation of the record writes the same fields. The implicit serial version does change with new members. That matters only if instances were stored across app versions, and they are probably only passed between screens through Intent extras within one build.

The outer ParkInfoBean needs no new code. Its data field is still null until setData, and the distance helpers live on DataBean, which callers already reach through getData(). I update the file header and DataBean's own comment to say that the coordinates can now be read as numbers and measured from a point. The comment above the coordinate fields explains that the numeric getters never rewrite the stored text.

A test should pin down parsing: a normal value, padded blanks, empty text, null, "abc", "NaN", "Infinity", and values just inside and just outside ±90 and ±180. It should check that zero-zero gives no location while a single zero does not. It should compare distances against known points within a small tolerance, including a pair straddling the 180th meridian. For the text output it should cover 999.4 metres ("999 m"), 999.6 metres ("1.0 km") and an unknown distance (null). It should also confirm that the setters and string getters still round-trip the exact text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single parking-lot record in one data field. The record holds lot details as strings,
  * lists of image strings, and a list of ComboDetailBean packages. Every detail is reached through
- * getData(), which returns null until setData is called.
+ * getData(), which returns null until setData is called. The lot's coordinates arrive as text;
+ * DataBean can also read them as numbers and measure the distance from a given point to the lot.
  */
 package com.brasatia.community.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkInfoBean extends Bean_S_Base implements Serializable {
 
@@ -24,7 +26,8 @@
 
     /**
      * Being static, it can be created without an outer ParkInfoBean; it implements Serializable,
-     * and so does ComboDetailBean, the element type of its package list.
+     * and so does ComboDetailBean, the element type of its package list. Its location helpers
+     * derive numbers and distances from the stored coordinate text on demand.
      */
     public static class DataBean implements Serializable {
 
@@ -34,6 +37,15 @@
         private String precinct_id;
         private String service_hotline;
         private String service_id;
+        /** Mean radius of the earth used for distances, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /** Distances from this many metres on are shown in kilometres. */
+        private static final long METERS_PER_KILOMETER = 1000L;
+
+        /**
+         * Coordinates are kept as the text the server sends; the numeric getters below parse them
+         * without changing the stored strings.
+         */
         private String longitude;
         private String latitude;
         private String address;
@@ -160,6 +172,35 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads longitude as a number. Surrounding blanks are ignored; returns Double.NaN when the
+         * text is missing, not a number, or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Reads latitude as a number. Surrounding blanks are ignored; returns Double.NaN when the
+         * text is missing, not a number, or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Tells whether both coordinates are usable. A lot sent with both values at zero is taken
+         * as having no location, since that point is not a real parking lot.
+         */
+        public boolean hasLocation() {
+            double lon = getLongitudeValue();
+            double lat = getLatitudeValue();
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lon != 0d || lat != 0d;
+        }
+
         public List<ComboDetailBean> getDataList() {
             return dataList;
         }
@@ -174,6 +215,44 @@
 
         public void setLot_img_arr(List<String> lot_img_arr) {
             this.lot_img_arr = lot_img_arr;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this lot. Returns Double.NaN
+         * when the lot has no location or the given point lies outside the valid ranges.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()
+                    || !isValidCoordinate(fromLatitude, 90d)
+                    || !isValidCoordinate(fromLongitude, 180d)) {
+                return Double.NaN;
+            }
+            double lotLatitude = Math.toRadians(getLatitudeValue());
+            double startLatitude = Math.toRadians(fromLatitude);
+            double deltaLatitude = lotLatitude - startLatitude;
+            double deltaLongitude = Math.toRadians(getLongitudeValue() - fromLongitude);
+            double sinLat = Math.sin(deltaLatitude / 2d);
+            double sinLon = Math.sin(deltaLongitude / 2d);
+            double h = sinLat * sinLat
+                    + Math.cos(startLatitude) * Math.cos(lotLatitude) * sinLon * sinLon;
+            return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance from the given point as display text: whole metres below one kilometre, such as
+         * "850 m", otherwise kilometres with one decimal, such as "1.1 km". Returns null when no
+         * distance can be measured.
+         */
+        public String getDistanceText(double fromLatitude, double fromLongitude) {
+            double meters = distanceTo(fromLatitude, fromLongitude);
+            if (Double.isNaN(meters)) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return String.format(Locale.US, "%d m", rounded);
+            }
+            return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
         }
 
         /**
@@ -201,6 +280,31 @@
             }
         }
 
+        /**
+         * Parses a coordinate string, returning Double.NaN for null, blank or unparsable text and
+         * for values whose magnitude exceeds limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
     }
 
 }
